Tapping the live video call-to-action follows only one shape of Android store link. A link without an "id" parameter, such as a landing page or short link, does nothing, although it could be opened as it stands. When there is an "id", the store app gets only the package name, so a campaign referrer or custom listing in the link is lost. If nothing on the device can open the link either, the tap throws. Every absolute Android link should lead somewhere when the device allows it, campaign details should reach the store app, and a tap that nothing can handle should simply have no effect.

goToLink currently makes two decisions in one block. It asks for a package name and returns at once if there is none, then it tries a store address built from that name and falls back to the Android link when no activity accepts the first intent. The early return and the string concatenation are the two places where information from the link gets thrown away.

The early return treats a missing package name the same way as a missing link. Those are different situations. Without a store link or an Android URL there is truly nothing to open. With an Android URL that merely lacks an "id" parameter, the fallback intent would be perfectly usable, because it never needs the package name: it parses the Android link and hands it to ACTION_VIEW. So the code already knows how to open such a link, and the guard stops it from getting there.

The concatenation loses the rest. The store address is the fixed text market://details?id= followed by the package name, so whatever else the link carries stays behind whenever a store app is present. Take a link whose query is id=com.example.app&referrer=utm_source%3Dlive. Today the first intent goes to market://details?id=com.example.app, and the referrer survives only on the fallback path. That is the wrong way round, since the store app is the usual destination and the one that can credit the campaign.

The third weakness is in the catch block. The second startActivity sits inside it with no handling of its own, so if the link has no handler either, an ActivityNotFoundException leaves goToLink. On a locked-down or browserless device a tap on a promotional button can therefore bring down whatever screen called it. With more kinds of link now reaching that last step, I want this closed as part of the same work, otherwise short links would turn from silent taps into possible crashes.

The shape that fits is an ordered list of targets, tried until one opens. createLinkTargets puts the store address first if there is a package name, and the link itself after it. goToLink keeps the guard for a missing link or Android URL and then just walks the list, and openTarget reports whether an activity was found. The order for links with an "id" is unchanged, and a link without one simply yields a one-element list.

I considered only loosening the guard and wrapping the second call in another try. That would work for the short link, but it leaves nested handlers and two near-identical intent expressions, and the parameter copying would have to be squeezed in as well. I also considered asking the package manager beforehand which intent resolves. Newer platform versions restrict what an app can see there, so the answer could be a false no; starting the activity and catching the exception is what the code already relies on.

For the campaign details I copy named parameters rather than the whole query. Copying everything would be shorter, but it would send tracking or locale parameters that the store app has never received from here, and a repeated "id" could contradict the package name already chosen. The two I carry over are referrer and listing, which describe where the install comes from and which store page to show. The names live in one array, so another one can join later without touching the logic.

Encoding needs some care. getQueryParameter returns the decoded value, so for the link above I get utm_source=live, and appendQueryParameter encodes it again. The new first target is market://details?id=com.example.app&referrer=utm_source%3Dlive. Gluing the decoded text on by hand would break for a referrer with several fields, because its inner ampersand would start a new parameter. When neither parameter is present nothing is appended, and the address is still market://details?id=com.example.app, as it is now.

Two odd link forms need handling. An opaque address, one with a scheme but no slash after the colon, makes getQueryParameter throw UnsupportedOperationException, so createMarketUri returns the plain store address for those before it looks for parameters. A link with no scheme, including an empty string, cannot usefully be viewed as it stands, so it is only added as a target when isAbsolute is true. If such a link does contain an "id", the store address is still tried, which matches the present behaviour for that first step.

For a second example, take an https link to a short landing page with no query at all. At present the package name should come back as null, the guard returns, and the user sees no reaction. Afterwards the list holds only that link, openTarget starts ACTION_VIEW on it, and a browser or a claiming app takes over. If neither exists, openTarget returns false, the loop ends and the tap has no effect.

For callers, goToLink keeps its name, its void return and its need for a Context. What they can notice is that links without an "id" now start an activity, that the store intent may carry extra parameters, and that an ActivityNotFoundException no longer escapes. Any caller that catches this exception to show its own message would stop getting it; that is probably rare for a button handler, but it should be checked. The property getters and change notifications play no part in this. The header comment describes only the package route, so it needs to describe the new order as well.

A test should use a Context that records intents and can refuse chosen schemes. It should pin the exact store address with and without a referrer, including one whose value contains an ampersand, and the fallback to the untouched link when the market scheme is refused. It should also cover a link without an "id", an opaque link, an empty string that starts nothing, and the case where everything is refused and goToLink returns normally. Each started intent should carry FLAG_ACTIVITY_NEW_TASK, since the Context may not be an Activity.

@@ -1,8 +1,10 @@
 /*
  * A bindable call-to-action shown with live video: text, logo URL, visibility and a store link.
  * Setters notify data-binding observers of the matching property. goToLink takes the app package
- * from the store link's "id" query parameter and opens it in a store app, using the Context set
- * through setContext.
+ * from the store link's "id" query parameter and opens it in a store app, together with the
+ * link's campaign parameters. Without an "id", or without a store app, it opens the link itself.
+ * If nothing on the device can open either, nothing happens. The Context set through setContext
+ * is used to start the activity.
  */
 package com.cylara.logic.model;
 
@@ -21,9 +23,19 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class LiveVideoCTA extends Resource
 {
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    /**
+     * Query parameters of the store link that are passed on to the store app.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {"referrer", "listing"};
+
     /**
      * Not written to the parcel, so it must be set through setContext before goToLink is called.
      */
@@ -38,6 +50,35 @@
     LiveVideoCTAStoreLink storeLink;
 
     boolean isVisible;
+
+    /**
+     * Lists what goToLink may open, in the order to try: the store app's page, then the link itself.
+     */
+    private List<Uri> createLinkTargets(String androidLink)
+    {
+        List<Uri> targets = new ArrayList<>();
+        Uri link = Uri.parse(androidLink);
+        String appPackageName = getAppPackageName();
+        if(appPackageName != null) targets.add(createMarketUri(link, appPackageName));
+        // A link without a scheme cannot be viewed as it stands.
+        if(link.isAbsolute()) targets.add(link);
+        return targets;
+    }
+
+    private Uri createMarketUri(Uri link, String appPackageName)
+    {
+        Uri marketUri = Uri.parse(MARKET_DETAILS + appPackageName);
+        // getQueryParameter throws for opaque links, those without a slash after the scheme.
+        if(!link.isHierarchical()) return marketUri;
+        Uri.Builder builder = marketUri.buildUpon();
+        for(String name : CAMPAIGN_PARAMETERS)
+        {
+            // The value comes back decoded and is encoded again when it is appended.
+            String value = link.getQueryParameter(name);
+            if(value != null) builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
 
     public String getAppPackageName()
     {
@@ -73,17 +114,11 @@
 
     public void goToLink()
     {
-        String appPackageName = getAppPackageName();
-        // Nothing happens without a store link, an Android URL, or an "id" parameter in that URL.
-        if(getStoreLink() == null || getStoreLink().getAndroid() == null || appPackageName == null) return;
-        try
+        // Nothing happens without a store link or an Android URL.
+        if(getStoreLink() == null || getStoreLink().getAndroid() == null) return;
+        for(Uri target : createLinkTargets(getStoreLink().getAndroid()))
         {
-            // FLAG_ACTIVITY_NEW_TASK allows the start from a Context that is not an Activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        catch (ActivityNotFoundException anfe2)
-        {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink().getAndroid())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if(openTarget(target)) return;
         }
     }
 
@@ -91,6 +126,23 @@
     public boolean isVisible()
     {
         return isVisible;
+    }
+
+    /**
+     * Returns false when no activity on the device can view the target.
+     */
+    private boolean openTarget(Uri target)
+    {
+        try
+        {
+            // FLAG_ACTIVITY_NEW_TASK allows the start from a Context that is not an Activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            return false;
+        }
     }
 
     public void setContext(Context context)
